When the second round of a workspace question looks for code, it takes the first ten matching snippets in whatever order the project tree is walked. The file the user is looking at may contribute nothing, because earlier files have used up all ten places. Please make the search favour files open in the editor, the focused one first, and list their snippets ahead of the rest. Open files must not crowd everything else out: four of the ten places should go to other files when those have enough matches. With no project file open, results should stay as they are.

The present search gathers the candidate files from the walk into a list and goes through it from the front. Before each file it checks whether the list already holds MAX_SNIPPETS, which is ten, and stops if so. Position in the walk is therefore the only thing that decides which matches survive. Nothing in that loop looks at how relevant a file is to the person asking.

That matters because keywords taken from a model's answer are often common words. A handful of files met early in the walk can easily supply ten hits, and then the file under the cursor is never read. The question was most likely asked with that file in mind, so it is the worst one to lose. The cause is the ordering combined with a small budget, not the matching itself.

The information needed to do better is already at hand. The method that builds the round two parameters returns the editor context in the same pair as the search result, yet it hands search only the project and the keywords. Passing the context along is enough. It carries the focused file's path and the list of open files, so I do not need another trip to the editor or any new input from callers.

The simplest idea is to move open files to the front of the candidate list and leave everything else alone. I reject that because it trades one starvation for another. A long open file with ten separate hits would fill the whole result, and the second round would then say nothing about the rest of the project, which defeats the point of a workspace question. Some room has to stay reserved for files that are not open.

A second option is to score every window by how many keywords it contains and keep the best ten. It is attractive, but it forces the search to read every candidate even when the first few files already give enough, and it changes the outcome for users with nothing open. The need here is narrower than that, so I keep the early stop and the existing matching and change only who goes first and how the places are shared.

So I split the work in two. The open files are searched first, up to the full ten. Then the remaining files are searched in walk order, with a limit of ten minus whatever the open files found, where that count is taken as six at most. Finally the open files' list is trimmed to the places the others did not take. Collecting up to ten from the open files at the start means the free places can be handed back without a second read.

Take a focused file with two separate hits, in a project where files earlier in the walk already yield ten snippets. Today the loop breaks before reaching the focused file, and the result is ten snippets with none from it. With the new rule the open files give two, the limit for the others is ten minus two, so eight, and the result is those two followed by the first eight from elsewhere.

Now take one open file that yields ten snippets. The count is capped at six, so the other files may supply up to four. If they have four or more, the result is six and four. If they have only one, the open file keeps nine. If they have none, it keeps all ten, so a small project whose matches all sit in one file loses nothing. In every combination the total stays at ten or below.

When nothing is open, or the open files lie outside the project, no candidate counts as an editor file. The first pass then finds nothing, the limit for the second is the full ten, and the second pass goes over the same candidates in the same order as now. That gives the same snippets as today, which is the property I most want to hold on to for users who ask without a file open.

Matching open files to candidates deserves some care. I look each editor path up among the walked candidates, comparing text with forward slashes, rather than turning the editor's strings into Path objects. An editor can show a file from inside an archive or some other virtual source, and its path may not parse on every platform. A lookup that misses is harmless, whereas a parse failure inside the try block would end the whole search.

Looking up in the candidate list also keeps the existing exclusions. An open file below a skipped directory such as target has already been filtered out, so being open does not bring it back. The focused file normally also appears among the open files, and a LinkedHashSet of paths keeps it once, at the front. An empty focused path simply finds no candidate. Files handled in the first pass are removed from the second, so no file is read twice.

Failure handling should keep its meaning. A caught exception today ends the search and returns what was gathered. I declare both lists before the try block and combine them after the catch, so a failure while reading other files still returns the open files' snippets. The size check inside addSnippets can still throw, and an open file that fails there now ends the search earlier than it might have. That is rare, because the walk has just seen the file as a regular one, and I leave that policy alone.

The per-snippet check in addSnippets also has to follow the limit of the current pass instead of the fixed ten, otherwise one file in the second pass could overrun its share. ChatMessageUtil is the caller that takes the pair, and its types do not change. What it will notice is the order of the list, with open files first. I expect it just forwards the list into the request, but whether anything depends on walk order still has to be checked.

Tests should pin down the split rather than the helpers. With a temporary project and ten matches outside the open file, two hits in the focused file should come first and eight others follow. An open file with more than ten separate hits should end at six, nine or ten depending on whether the rest offers four, one or none. Two open files should appear with the focused one ahead. A run with no open files should return the walk's first ten, and an open file under target should contribute nothing.

@@ -3,7 +3,8 @@
  * getWorkspaceChatRound picks keyword extraction for it. When that answer ends,
  * addWorkspaceRoundTwoTask posts the same question again, marking it as round two and carrying the
  * answer text as keywords. Round two rebuilds the editor context, splits the keywords and walks
- * the project tree, collecting at most ten snippets of lines around keyword hits. No state is kept
+ * the project tree, collecting at most ten snippets of lines around keyword hits. Files open in the
+ * editor are searched before the others, which still keep a share of the ten. No state is kept
  * between calls; the round travels in the message parameters.
  */
 package com.huawei.snap.chat.postprocess;
@@ -39,7 +40,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,9 +57,15 @@
     private static final Logger log = LoggerFactory.getLogger(WorkspaceChatUtil.class);
 
     /**
-     * Checked before each file and before each snippet, so a result never holds more than ten.
+     * A result never holds more than ten, counting open files and all others together.
      */
     private static final int MAX_SNIPPETS = 10;
+
+    /**
+     * Places out of MAX_SNIPPETS that files open in the editor keep in any case. The other files may
+     * claim the remaining four; what they leave free goes back to the open files.
+     */
+    private static final int EDITOR_SNIPPET_SHARE = 6;
 
     /**
      * A hit on 0-based line i yields lines i-5 through i+5, clipped to the file.
@@ -256,7 +265,7 @@
         // No parsed object means no keywords, and search then returns an empty list at once.
         List<String> keywords = lastTaskParameters == null ? List.of()
             : keywordsOf(lastTaskParameters.getString("keywords"));
-        return Pair.create(context, search(project, keywords));
+        return Pair.create(context, search(project, keywords, context));
     }
 
     /**
@@ -302,14 +311,18 @@
     }
 
     /**
-     * Fills snippets file by file in walk order until ten exist or the candidates run out.
-     */
-    private static List<RetrievedCodeSnippet> search(Project project, List<String> keywords) {
-        List<RetrievedCodeSnippet> snippets = new ArrayList<>();
+     * Searches the files open in the editor first, then the rest of the project in walk order. The
+     * snippets of open files lead the result; with no project file open, the result is the first
+     * ten snippets in walk order.
+     */
+    private static List<RetrievedCodeSnippet> search(Project project, List<String> keywords,
+        WorkspaceContext context) {
+        List<RetrievedCodeSnippet> editorSnippets = new ArrayList<>();
+        List<RetrievedCodeSnippet> otherSnippets = new ArrayList<>();
         String basePath = project.getBasePath();
         // No base path or no keywords returns the empty list without touching the disk.
         if (basePath == null || keywords.isEmpty()) {
-            return snippets;
+            return editorSnippets;
         }
         Path root = Paths.get(basePath);
         try (Stream<Path> files = Files.walk(root)) {
@@ -321,22 +334,70 @@
                     || Arrays.stream(root.relativize(path).toString().split("[/\\\\]")).noneMatch(SKIPPED_DIRS::contains))
                 .filter(Files::isRegularFile)
                 .collect(Collectors.toList());
-            for (Path file : candidates) {
-                if (snippets.size() >= MAX_SNIPPETS) {
-                    break;
-                }
-                addSnippets(root, file, keywords, snippets);
-            }
+            List<Path> editorFiles = editorFilesOf(candidates, context);
+            List<Path> otherFiles = new ArrayList<>(candidates);
+            otherFiles.removeAll(editorFiles);
+            // Open files may fill all ten places for now; mergeSnippets trims them once it is known
+            // how many places the other files really need.
+            collectSnippets(root, editorFiles, keywords, MAX_SNIPPETS, editorSnippets);
+            int otherLimit = MAX_SNIPPETS - Math.min(editorSnippets.size(), EDITOR_SNIPPET_SHARE);
+            collectSnippets(root, otherFiles, keywords, otherLimit, otherSnippets);
         } catch (IOException | RuntimeException e) {
             // Any I/O or runtime failure, including Files.size in addSnippets, ends the search
             // with the snippets gathered so far.
             log.warn("Workspace search failed: {}", e.getMessage());
         }
+        return mergeSnippets(editorSnippets, otherSnippets);
+    }
+
+    /**
+     * Picks the candidates that are open in the editor, the focused file first and the others in the
+     * order of the open files. Open files that are no candidates, such as files outside the project
+     * or below a skipped directory, are left out.
+     */
+    private static List<Path> editorFilesOf(List<Path> candidates, WorkspaceContext context) {
+        // The set keeps the focused file at the front although it is also among the open files.
+        Set<String> editorPaths = new LinkedHashSet<>();
+        editorPaths.add(context.getEditorFilePath());
+        editorPaths.addAll(context.getOpenFiles());
+        // Editor paths use forward slashes on every platform. They are compared as text, since the
+        // path of a file that is not on disk may not be a valid Path.
+        Map<String, Path> candidatesByPath = candidates.stream()
+            .collect(Collectors.toMap(path -> path.toString().replace('\\', '/'), Function.identity(),
+                (first, second) -> first));
+        return editorPaths.stream()
+            .map(candidatesByPath::get)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Fills snippets file by file in the given order until limit is reached or the files run out.
+     */
+    private static void collectSnippets(Path root, List<Path> files, List<String> keywords, int limit,
+        List<RetrievedCodeSnippet> snippets) throws IOException {
+        for (Path file : files) {
+            if (snippets.size() >= limit) {
+                break;
+            }
+            addSnippets(root, file, keywords, limit, snippets);
+        }
+    }
+
+    /**
+     * Puts the snippets of open files first, cut to the places the other files did not take; e.g. ten
+     * and one give nine and one.
+     */
+    private static List<RetrievedCodeSnippet> mergeSnippets(List<RetrievedCodeSnippet> editorSnippets,
+        List<RetrievedCodeSnippet> otherSnippets) {
+        int editorCount = Math.min(editorSnippets.size(), MAX_SNIPPETS - otherSnippets.size());
+        List<RetrievedCodeSnippet> snippets = new ArrayList<>(editorSnippets.subList(0, editorCount));
+        snippets.addAll(otherSnippets);
         return snippets;
     }
 
-    private static void addSnippets(Path root, Path file, List<String> keywords, List<RetrievedCodeSnippet> snippets)
-        throws IOException {
+    private static void addSnippets(Path root, Path file, List<String> keywords, int limit,
+        List<RetrievedCodeSnippet> snippets) throws IOException {
         if (Files.size(file) > MAX_FILE_SIZE) {
             return;
         }
@@ -362,7 +423,7 @@
         // Last 0-based line already inside a snippet of this file; -1 for none.
         int coveredUntil = -1;
         for (int hit : hits) {
-            if (hit <= coveredUntil || snippets.size() >= MAX_SNIPPETS) {
+            if (hit <= coveredUntil || snippets.size() >= limit) {
                 continue;
             }
             int start = Math.max(0, hit - SNIPPET_CONTEXT_LINES);
